Every network error is final today. A read timeout, a dropped connection or a 502/503 from an overloaded server goes straight to handleError and onFailure. The user sees an error dialog and has to repeat the action, even though the same request would very likely succeed a moment later.

Requests should be able to opt in to a bounded number of automatic retries with a growing delay. Only failures that are worth retrying should be retried, and nothing, not even a dialog, should be reported until the last attempt fails. Callbacks that do not opt in must behave exactly as now.

Today onResponse reads the HTTP code and handles anything outside 200–299 in one of two ways. A 400 has its error body parsed. Every other code, including all 5xx, goes to handleError and then onFailure(responseCode2, null) and onFinally. Because a 5xx code is positive and not one of the ResponseStatus cases in shouldShowDialog, it reaches the default branch there and shows an info dialog right away. On the throwable side, onFailure(Call, Throwable) calls checkError and reports FAIL or NO_INTERNET_CONNECTION at once. So a single socket timeout on a healthy network is final, and so is a momentary 503 from a restarting backend.

The place to fix this is the callback, because it is what decides the outcome of a call. Callers enqueue a fresh anonymous NCallBack per request, as the device registration helpers do. Retrying inside the callback means none of them has to write its own loop. Retrofit gives me what I need: a Call can be cloned, and the clone can be enqueued with the same callback instance. The clone then arrives back in onResponse or onFailure as a brand-new call.

The first design question is which failures count as transient. A 5xx response is the obvious one on the HTTP side. A 400 is a validation answer from the server and must not be repeated. 401 and 404 will not change by themselves either. So the condition is responseCode >= 500, written as a literal in the same way the file already writes 400. On the throwable side, checkError already separates NO_INTERNET_CONNECTION from FAIL. Retrying with no network, or after an UnknownHostException, only delays the "no internet" dialog, so that case stays immediate. Within FAIL, I only want I/O problems such as timeouts and resets, which are IOException subclasses. Other throwables, most conversion errors among them, are deterministic. The check is therefore error == FAIL together with t instanceof IOException. Some converters probably report a malformed body as an IOException as well, so such a body may be retried. That costs no more than a few extra requests, because the count is bounded.

The second question is what is reported while retries are still pending. The answer is nothing at all. The retry check sits before handleError, so no dialog is shown for an intermediate attempt, and onFailure and onFinally are not called. This matches how the class already treats canceled calls: when there is no outcome, there are no callbacks. Callers keep seeing exactly one of onSuccess or onFailure, followed by one onFinally, per logical request.

Retries must be opt-in. The class is subclassed widely, and silently re-sending a non-idempotent POST would be a behaviour change nobody asked for. The default limit is 0. A public setter takes the maximum number of retries and a base delay and returns the callback itself. Callers can write new NCallBack<E>() {...}.setRetryPolicy(2, 500) directly inside enqueue, since the returned NCallBack<E> is still a Callback<E>. Negative arguments are clamped to zero. I considered a constructor argument instead, but the constructors already form a chain of six overloads, and another dimension would double that.

The delay doubles per attempt: the base for the first retry, twice the base for the second, and so on. The shift is capped at 16 so that a very large retry limit cannot overflow the long. The wait uses a Handler on the main Looper. On Android, Retrofit delivers callbacks on the main thread, so the counters are probably only ever touched from that one thread and need no synchronisation. The Runnable holds NCallBack.this, and with it the context, for the length of the delay. That is acceptable for delays measured in seconds.

Cancellation needs care. Once a retry is scheduled, the caller's original Call object is finished, and canceling it later does not affect the clone. I handle this in two ways. First, the delayed Runnable checks both the original and the clone and simply stops if either is canceled, so a screen that cancels the call it enqueued while the wait is still pending gets no callbacks, as before. Second, I expose the call currently in flight so a caller that must cancel after the retry has started can cancel the right object. The existing isCanceled check at the top of onResponse and onFailure then applies to the clone, because Retrofit passes the clone in.

The attempt counter has to be reset whenever an outcome is delivered. Otherwise a reused callback instance starts its next request with fewer retries. A reset placed only in the success path would miss sequences like a 503 followed by a 404. So the retry check is written as "transient and a retry was scheduled, then return". Every path that falls past it calls a small reset helper, which zeroes the counter and drops the active call. The reset runs before all existing handling, including the 2xx branch that can return early through VersionControl.

The scheduling helper itself only decides and schedules. If the counter has reached the limit it returns false and leaves the reset to the caller. Otherwise it increments the counter, clones the call, records the clone as the active call and posts the enqueue. With the default limit of 0, the check retryAttempt >= maxRetries is true from the start, so the helper returns false. Both entry points then run their present code unchanged. This is the main guarantee for every existing subclass.

Take an example with setRetryPolicy(2, 500) and a server answering 503, 503, 503. Under the present lines, the first 503 shows a dialog and calls onFailure(503, null) and onFinally immediately. Under the new lines, the first 503 schedules a clone after 500 ms with nothing reported. The second schedules another after 1000 ms. The third finds the counter at 2, resets it, and then follows the existing non-400 path: handleError with 503, the default branch of shouldShowDialog showing one dialog, then onFailure(503, null) and onFinally. If the second attempt had returned a 200 with a successful ResponseI body instead, onSuccess and onFinally would run once, and the counter would already be back at 0.

Second example: a SocketTimeoutException while the network is up. checkError returns FAIL, and the exception is an IOException, so with retries enabled it is retried. With the default settings it still reports FAIL, shows no dialog and calls onFailure(FAIL, null) as today. An UnknownHostException yields NO_INTERNET_CONNECTION and is never retried, whatever the policy.

Besides the logic, the class header comment needs a sentence about retries, because it currently describes every finished call as going straight to an outcome. The file also gains imports for Handler, Looper and IOException. The recalled flag and requestTokenUpdater are left alone. They probably belong to the token refresh flow, and a retry of a transient failure is not a recall in that sense.

Tests should pin down several things. With the default policy, a 503 and an IOException each produce exactly one onFailure and one onFinally with no re-enqueue. With a limit of N, a persistent 503 leads to exactly N clones, then a single onFailure(503, null), with no dialog before the last attempt. A 400, 401 or 404 is never retried. NO_INTERNET_CONNECTION is never retried. Canceling the original call during the delay suppresses all callbacks. A success on a later attempt resets the counter, so the same instance gets its full retry budget on the next request.

@@ -4,13 +4,18 @@
  * 2xx body that implements ResponseI also pushes server settings into FrameworkLoader and can be
  * stopped by VersionControl before any outcome callback runs. A 400 response has its error body
  * parsed as BaseResponseModelForError. Error dialogs go through one static Dialog shared by all
- * instances, so a new info dialog is skipped while an earlier one is still showing.
+ * instances, so a new info dialog is skipped while an earlier one is still showing. When a retry
+ * policy is set, transient failures (5xx responses and I/O errors other than a missing connection)
+ * are retried on a cloned call with a doubling delay, and nothing is reported until the last
+ * attempt.
  */
 package beta.framework.android.api;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import beta.framework.android.FrameworkLoader;
 import beta.framework.android.R;
@@ -26,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
@@ -43,6 +49,13 @@
     protected DialogsBuilder.DialogCallback dialogCallback;
     protected boolean recalled;
     protected RequestTokenUpdater requestTokenUpdater;
+    /**
+     * Number of retries for transient failures; 0, the default, reports every failure at once.
+     */
+    protected int maxRetries;
+    protected long retryDelayMillis;
+    private int retryAttempt;
+    private Call<T> activeCall;
 
     public void setRecalled() {
         recalled = true;
@@ -50,6 +63,57 @@
 
     public boolean isRecalled() {
         return recalled;
+    }
+
+    /**
+     * Enables retrying of transient failures. The first retry waits {@code delayMillis}, each
+     * further one waits twice as long as the previous; negative values are treated as 0.
+     */
+    public NCallBack<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    /**
+     * The cloned call of the retry in progress, or null when no retry is pending; once a retry
+     * has been scheduled, cancel this call rather than the originally enqueued one.
+     */
+    public Call<T> getActiveCall() {
+        return activeCall;
+    }
+
+    /**
+     * Schedules another attempt of {@code call} and returns true while retries remain; returns
+     * false otherwise so the failure is reported as usual.
+     */
+    private boolean scheduleRetry(final Call<T> call) {
+        if (retryAttempt >= maxRetries) return false;
+        retryAttempt++;
+        final Call<T> next = call.clone();
+        activeCall = next;
+        long delay = retryDelayMillis * (1L << Math.min(retryAttempt - 1, 16));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Canceled while waiting: like any canceled call, no callbacks at all.
+                if (call.isCanceled() || next.isCanceled()) {
+                    resetRetries();
+                    return;
+                }
+                next.enqueue(NCallBack.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void resetRetries() {
+        retryAttempt = 0;
+        activeCall = null;
     }
 
     /**
@@ -91,6 +155,10 @@
         // A canceled call returns here, before onFailure or onFinally.
         if (call.isCanceled()) return;
         int responseCode = response.code();
+        // A 5xx response counts as transient: while retries remain, another attempt is scheduled
+        // and nothing is reported for this one, not even a dialog.
+        if (responseCode >= 500 && scheduleRetry(call)) return;
+        resetRetries();
         // Only 200 up to 299 counts as HTTP success, e.g. a 204 with no body lands in the
         // NULL_BODY branch.
         if (responseCode >= ResponseStatus.STATUS_OK && responseCode < ResponseStatus.STATUS_300) {
@@ -242,6 +310,10 @@
         // Calls the int overload of onFailure, not this Retrofit overload, so there is no
         // recursion.
         int error = checkError(t);
+        // I/O failures other than a missing connection are retried while attempts remain;
+        // NO_INTERNET_CONNECTION and non-I/O errors are reported at once.
+        if (error == ResponseStatus.FAIL && t instanceof IOException && scheduleRetry(call)) return;
+        resetRetries();
         handleError(call, null, t, error);
         onFailure(error, null);
         onFinally();
